On the order payment screen, a buyer who has moved a few pages into the payment and presses the Back key loses the whole screen instead of returning to the previous page. The same progress is lost when the system recreates the screen, for instance after a rotation: the payment starts over at the pay page. Back should step through the pages already visited and close the screen only when there are none left. A recreated screen should reopen at the page the buyer was on. Opening the screen afresh must still load the same pay page as today.

The screen is a WebView that follows a payment across several pages, but the activity treats it as a single page. The WebView is a local variable in the setup code, so nothing outside that method can ask it about its history. There is also no handling of the Back key next to the menu methods, so the platform default applies and Back closes the activity, however many pages the buyer has visited.

The second half of the problem has the same root. The setup ends in an unconditional loadUrl with the pay page, the town, the number and the member. When the system rebuilds the activity, that line runs again and the new WebView starts from the beginning. Whether a rotation triggers this depends on how the subclasses are declared in the manifest, which I still have to check, but a process reclaimed in the background leads to the same place regardless of that setting.

Take MyWaresOrderAlipayWap with town 5, number A1 and member 9, and a buyer who goes from the pay page to a second page and then a third. Today one Back press closes the activity from the third page. With the new onBackPressed, canGoBack is true, so the first press shows the second page and the next one the pay page; there canGoBack is false and super.onBackPressed closes the activity as it does now. If the activity is recreated on the third page, today it requests MyWaresOrderPay.aspx?TownID=5&OrderNumber=A1&MemberID=9 again. Afterwards restoreState brings back the three entries with the third one current, and Back still works from there.

I want to use the WebView's own saveState and restoreState rather than remember the last URL in a field of my own. A saved URL would reopen the right page but with an empty history behind it, so Back would close the screen at once after a rotation and the two halves of the behaviour would contradict each other. Declaring the activities as handling configuration changes themselves is the other common route, but it has to be repeated for every subclass and does nothing for a reclaimed process. Doing it here gives all four subclasses the behaviour without touching them.

The restore has to fall back properly. A non-null savedInstanceState does not prove that any page was stored: if the activity is torn down before the first page arrives, the history is empty and restoreState returns null. So I skip loadUrl only when restoreState returns a list, and otherwise go on to the normal load. On a first opening savedInstanceState is null, the condition is false straight away, and the address is built and loaded exactly as before. The restore goes after the settings calls, so that JavaScript and zoom are already configured when the page comes back.

There are limits I accept. restoreState brings back the list of pages, not what was typed into them, so a half-filled form is probably empty again. A page that was reached by submitting a form may also ask to be sent again. Stepping back onto the pay page may make the server prepare the payment for the same number once more; closing and reopening the screen already does that today, but it deserves a try against the real page. If that page forwards on its own, Back could land on the same step repeatedly, so I also want to confirm that the top bar offers a way to close the screen.

Apart from the Back handling and the saving, little else has to move. The WebView becomes a private field under the name it already has, so subclasses are unaffected, and the file's opening comment, which says that the pay page is loaded, needs a sentence about the restored case.

A test should pin down four things: a fresh start loads the pay page with its three parameters; Back with history stays in the activity and moves one page; Back without history finishes it; and recreation after several pages keeps the current page and the ones behind it. A fifth case, recreation with an empty history, should show that the pay page is still loaded rather than a blank view.

@@ -1,6 +1,8 @@
 /*
  * Reads the number from the Intent extra named by NumberKey, and the town and member IDs from
  * shared preferences. It then loads the pay page in a WebView, with all three as query parameters.
+ * When the activity is recreated, the pages visited so far are restored instead. The Back key
+ * steps back through those pages before it closes the activity.
  * Links inside the page are handled by InAppWebViewClient. Subclasses supply only the three
  * constructor strings.
  */
@@ -35,6 +37,9 @@
     private final String Title;
     private final String NumberKey;
     private final String PayPage;
+
+    // Holds the pages of the payment. Set in onCreate.
+    private WebView myWebView;
 
     /**
      * NumberKey is both the extra read from the Intent and the query parameter name, so for
@@ -85,7 +90,7 @@
         SharedPreferences MemberID = getSharedPreferences("MemberID", MODE_PRIVATE);
         String Member = MemberID.getString("MemberID", "");
 
-        WebView myWebView = (WebView) findViewById(R.id.webView);
+        myWebView = (WebView) findViewById(R.id.webView);
         myWebView.setWebViewClient(new InAppWebViewClient());
         WebSettings settings = myWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -94,10 +99,38 @@
         settings.setBuiltInZoomControls(true);
         settings.setAllowFileAccess(true);
 
+        // A recreated activity goes on at the page the buyer was on. restoreState gives null when
+        // no page had been stored yet, and then the pay page is loaded as on a first start.
+        if (savedInstanceState != null && myWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // With town 5, number A1 and member 9, MyWaresOrderAlipayWap loads
         // MyWaresOrderPay.aspx?TownID=5&OrderNumber=A1&MemberID=9. The values are appended exactly
         // as they are.
         myWebView.loadUrl("https://www.shop.example/Payment/Alipay/WapPay/" + PayPage + ".aspx?TownID=" + TownID + "&" + NumberKey + "=" + Number + "&MemberID=" + Member);
+    }
+
+    /**
+     * Stores the pages visited so far, so that onCreate can restore them. Text typed into a page
+     * is not part of what the WebView stores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    /**
+     * Goes back one page inside the payment. On the first page the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
